Callers cannot find out when a coachmark goes away. It may close on a tap, on a touch outside it, or when its timeout ends. Callers need to know this to chain a next hint or to record that the hint was seen.

Today a `Coachmark` wraps a `PopupWindow` that can close in three ways. A tap on the content calls `dismiss()`. The timeout that `show()` posts on the main-looper `handler` also calls `dismiss()`. And because `setOutsideTouchable(true)` is set, the platform closes the window on a touch outside it, without going through `dismiss()` at all. None of these paths tells the caller anything. The outside-touch path has a second, smaller gap: the delayed timeout stays queued on `handler`. The timeout is harmless because `dismiss()` checks `isShowing()`.

The caller that shows the redeem-credits hint with a 5-second timeout could use a signal to mark the hint as seen or to show the next one. I want to give the `Coachmark` a `setOnDismissListener` that takes the platform's own `PopupWindow.OnDismissListener` type. A made-up callback type would add nothing. The setter returns the coachmark, so it fits into the existing `create(direction).show()` chain. I do not hand the caller's listener straight to `popupWindow.setOnDismissListener`. Instead, the constructor installs one internal listener. It always clears the handler's pending callbacks and then forwards to the caller's listener, if there is one. That way all three close paths end in the same place, and the stale timeout is dropped on outside touches too. Putting the hook in `dismiss()` alone would miss the outside-touch case.

The listener fires once per visible showing. `dismiss()` on a window that is not showing does not reach `popupWindow.dismiss()`, so nothing is reported. If `show()` returned early because the anchor has no window token, the listener never fires, which is correct because nothing was shown. Passing null clears the listener. Clearing the handler twice, once in `dismiss()` and once in the internal listener, is harmless. A test should check that the listener runs exactly once after the timeout, and that it runs after a programmatic `dismiss()`.

Example: with `setTimeoutInSeconds(5)` and no touch, the bubble closes after 5 seconds today and nobody hears of it. With the listener set, the listener runs right after the close. Example: an outside touch at 2 seconds closes the bubble today and leaves the 5-second callback queued. Now the callback is removed and the listener runs.

@@ -67,6 +67,7 @@
         private final View anchorView;
         private final int timeoutInSeconds;
         private final Handler handler = new Handler(Looper.getMainLooper());
+        private PopupWindow.OnDismissListener onDismissListener;
 
         Coachmark(View content, View anchorView, int timeoutInSeconds) {
             this.anchorView = anchorView;
@@ -76,6 +77,12 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(true);
             content.setOnClickListener(v -> dismiss());
+            popupWindow.setOnDismissListener(() -> {
+                handler.removeCallbacksAndMessages(null);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            });
         }
 
         /**
@@ -91,6 +98,16 @@
             }
         }
 
+        /**
+         * @param listener called once the bubble goes away, whether tapped, touched outside or
+         *                 timed out; null removes it
+         * @return this coachmark, for chaining with show()
+         */
+        public Coachmark setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public void dismiss() {
             handler.removeCallbacksAndMessages(null);
             if (popupWindow.isShowing()) {
